The three sections of a save can only be written in one fixed order. Record 2 is created only when the next record ID is 2, and record 3 only when it is 3. Saving the pairs or the stats on a store where the earlier records do not exist yet therefore fails silently: a stack trace is printed and nothing is kept.

Each section should be saveable on its own, in any order, and later saves should still overwrite the right record. Loading a section that was never written should give the same defaults it gives today.

Today each save method decides on its own whether to add or overwrite its record. saveInts checks getNumRecords() == 0 and adds, otherwise it calls setRecord(1, ...). savePairs adds only when getNextRecordID() == 2, otherwise it calls setRecord(2, ...). saveStats does the same with 3. This works only when a fresh store sees saveInts before savePairs, and savePairs before saveStats.

Take a fresh store with next ID 1. If savePairs is called first, the check is false, so it calls setRecord(2, ...) on a record that does not exist. That throws, the catch prints it, and the pairs are lost. saveStats on a store that holds only record 1 has next ID 2, calls setRecord(3, ...), and loses the stats in the same way. The comments in savePairs and saveStats already admit this: earlier records must be written first. It is a trap for anyone who adds a screen that saves only the inventory, or only the stats.

The record IDs are the real constraint. The store assigns them from 1 in order, and the load side relies on fixed IDs 1, 2 and 3. So a section cannot simply be added when it is missing, because it would land on the wrong ID. I want one private helper that takes a target ID and the bytes, and writes to that ID whatever the store holds.

The helper works like this. If getNextRecordID() is greater than the target, the record was already assigned, so it calls setRecord. Otherwise it adds zero-length placeholder records until the next ID equals the target, then adds the real data. MIDP's addRecord accepts null data with a length of 0 for a record with no data, so the placeholders need no invented content.

I considered keeping the three separate if/else blocks and only padding inside savePairs and saveStats. That would repeat the padding loop twice and leave saveInts on a third kind of check. One helper that all three save methods call is shorter and keeps the add-or-overwrite rule in one spot. The method signatures and the stored format of each record stay as they are. The placeholders are plain empty records, never a new layout inside a populated record, so existing saves load exactly as before.

Some walk-throughs. On a fresh store (next ID 1), savePairs now adds an empty record 1, sees next ID 2, and adds the pairs as record 2. A later saveInts sees next ID 3, which is greater than 1, and overwrites record 1 with the ints. A later saveStats sees 3 as not greater than 3 and adds record 3 directly. The normal order is unchanged. saveInts on a fresh store adds record 1, savePairs sees 2 and adds, saveStats sees 3 and adds. Every repeat save then hits setRecord. For saveInts, the old rule "no records at all" and the new rule "next ID not above 1" agree on any store this class builds, since nothing here deletes records.

Placeholders have to load cleanly. For a zero-length record, getRecord returns null, so new ByteArrayInputStream(null) throws a NullPointerException, and the existing catch swallows it. In loadInts that happens before any slot is read, so all seven slots stay 0, as for a missing record. In loadPairs and loadStats the throw comes before array is set to null, so the {{0, 0}, {0, 0}} default survives. The loadPairs comment says the default survives "only if getRecord fails". That becomes slightly false, so I will reword it to cover an empty record too. The loadInts javadoc also gets "empty" next to "missing". loadStats points back to loadPairs, so it needs no text of its own.

The saveInts, savePairs and saveStats comments describing the old ID arithmetic no longer apply once each method just calls the helper with 1, 2 or 3. I will drop them and move the explanation onto the helper. The helper declares throws RecordStoreException, which is already imported and covers the not-open, full and invalid-ID cases. The callers' catch (Exception) blocks handle it the same way as before, so a failed save still only prints.

One edge case remains. On a store whose records were deleted by other code, the next ID could run ahead of the record count, and setRecord would target a missing ID. Nothing in this class deletes records, and the old checks had the same weakness, so I leave it alone. The padding loop always ends, because every addRecord advances the next ID by one and the target is at most 3.

A test should cover several cases. On a fresh store, calling saveStats alone and then loadStats should return the saved rows, and loadInts and loadPairs should return all zeros and the two-pair default. Calling savePairs, then saveInts, then savePairs again should leave record 2 with the second value and not create a fourth record. The plain ordered sequence that GameMenuScreen uses, followed by the loads in GameEngine and GameScene, should produce the same results as before.

@@ -57,13 +57,7 @@
                 dataOutputStream.writeInt(array[i]);
             }
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Record IDs are assigned from 1 in order, so the first record added to an empty store
-            // becomes record 1; every later call overwrites it.
-            if (this.store.getNumRecords() == 0) {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.store.setRecord(1, byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(1, byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -81,15 +75,7 @@
                 dataOutputStream.writeInt(value[i][1]);
             }
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // A next ID of 2 means only record 1 has been added, so the add creates record 2.
-            // Otherwise record 2 is overwritten. On a new store the next ID is 1, so setRecord on
-            // the missing record 2 throws and the error is only printed. saveInts must therefore
-            // run first.
-            if (this.store.getNextRecordID() == 2) {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.store.setRecord(2, byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(2, byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -111,13 +97,7 @@
                 dataOutputStream.writeInt(value[i][5]);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Same scheme as savePairs, applied to record 3, which needs records 1 and 2 to exist
-            // first.
-            if (this.store.getNextRecordID() == 3) {
-                this.store.addRecord(byteArray, 0, byteArray.length);
-            } else {
-                this.store.setRecord(3, byteArray, 0, byteArray.length);
-            }
+            this.writeRecord(3, byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -126,7 +106,27 @@
     }
 
     /**
-     * Always reads seven ints, whatever count saveInts wrote. If the record is missing or shorter,
+     * Writes data as the record with the given ID, so the sections can be saved in any order.
+     * Record IDs are assigned from 1 in order: if the ID has already been assigned, the record
+     * is overwritten. Otherwise empty placeholder records are added for any lower IDs still
+     * missing, and the data is then added under the wanted ID. Loading a placeholder behaves
+     * like loading a missing record.
+     */
+    private void writeRecord(final int id, final byte[] data) throws RecordStoreException {
+        int next = this.store.getNextRecordID();
+        if (next > id) {
+            this.store.setRecord(id, data, 0, data.length);
+            return;
+        }
+        while (next < id) {
+            this.store.addRecord(null, 0, 0);
+            next = this.store.getNextRecordID();
+        }
+        this.store.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Always reads seven ints, whatever count saveInts wrote. If the record is missing, empty or shorter,
      * the unread slots stay 0; a five-int record, for example, leaves slots 5 and 6 at 0.
      */
     public final int[] loadInts() {
@@ -148,7 +148,8 @@
         int[][] array = {{0, 0}, {0, 0}};
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(2)));
-            // The two-pair default survives only if getRecord fails. If the record is found but
+            // The two-pair default survives only if getRecord fails or the record is an empty
+            // placeholder, whose null data makes the stream constructor throw. If the record is found but
             // its count can't be read, null is returned. A failure partway through the pairs
             // returns the new array with the remaining pairs at 0.
             array = null;
